The theme list adapter cannot switch between its horizontal and grid layouts once rows exist. It reports the same view type for every row whatever layout is selected, so after a change RecyclerView hands back holders built for the old layout. A horizontal holder rebound as a grid row has no adult tag or category view, and binding it crashes. It also inflates a single layout for both types. Screens should be able to toggle the layout at any time, with each type getting its own layout, and existing single-layout usage should keep working.

The adapter has one switch, `_sel_type`, and reads it at two separate moments. `onCreateViewHolder` passes its current value to the holder, and the holder looks up a different set of child views for each type. The horizontal branch finds thumbnail, title and author. The grid branch also finds `tag_adult` and `category_name`, and it takes the author from `subtitle`. `onBindViewHolder` reads `_sel_type` again later and fills the views of whatever type is selected at that moment, not the type the holder was built with. The header comment admits this and asks that `setType` be called before any holders are built.

RecyclerView does not work that way once rows exist. The adapter does not override `getItemViewType`, so every row has view type 0 whatever `_sel_type` says. All holders therefore sit in one recycled pool. Suppose a screen shows horizontal rows, then calls `setType(TYPE_GRID)` and swaps its layout manager. The views detached by the swap go back into the pool as type-0 holders, and RecyclerView hands them out again for the new rows. `onBindViewHolder` then takes the grid branch and calls `holder.tag_adult.setVisibility(...)`. For a holder built as horizontal, `tag_adult` was never looked up and is null, so the bind throws a NullPointerException. The reverse direction fails more quietly. A grid holder bound as horizontal writes the author into `subtitle` and shows the grid thumbnail view with the horizontal URL, while the category text and adult tag keep whatever an earlier bind left in them.

A second limit is the single `_res_id`. Its own comment says it must contain the ids that the selected type looks up. Swapping types at runtime with one layout therefore means keeping one layout that carries every id for both types, which a horizontal card and a grid cell are unlikely to share.

The clean fix is to make the selected type a real RecyclerView view type. `getItemViewType` returns `_sel_type`. `onCreateViewHolder` builds a holder from the `viewType` argument instead of the field. Each holder remembers the type it was built for, and `onBindViewHolder` branches on that stored type. With this in place, holders of the two types live in separate pools. A type-0 holder can never be offered for a type-1 row, and a holder is always bound the same way it was built. The existing `viewType` parameter, currently ignored with a comment saying so, is exactly the hook for this.

I considered having `onBindViewHolder` detect a mismatch by checking for null views and then doing something sensible. That would hide the problem instead of removing it. The row would still show a layout of the wrong shape, and each bind would need defensive checks. Another option is to have `setType` throw away the whole pool, for example by asking callers to re-set the adapter. That puts the burden on every screen and still leaves the adapter able to bind a holder against the wrong type. Routing the type through `getItemViewType` is the mechanism RecyclerView provides for this, and it needs no cooperation from callers beyond calling `setType`.

For the stored type I add a `layout_type` field on `ThemeRecyclerItemHolder`, set in its constructor. The adapter could call `holder.getItemViewType()` instead. I prefer the holder to record the same value its own constructor used to choose which views to look up, so the build and the bind cannot drift apart. The field is normalised the same way the constructor branches: `TYPE_HORIZONTAL` stays horizontal and anything else counts as grid.

`setType` changes too. It normalises its argument in the same way, so an unexpected value still means grid, as it does today through the plain `else`. When the type actually differs from the current one, it stores the new value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old holders until something else forced a rebind. With it, RecyclerView asks for the view type again, finds that the pool for the new type is empty, and creates fresh holders. When the type does not change, nothing is notified, so a screen that sets horizontal on an adapter that is already horizontal triggers no redraw. This is a behaviour change callers will notice: `setType` now refreshes the list when the type really changes. Calling it before the adapter is attached is harmless, because a notification with no observers does nothing. I also add a plain `getType()` so a screen that toggles the layout can read the current state instead of tracking it separately. The adapter does not touch the layout manager. A screen that switches between a linear and a grid manager still does that itself.

For layouts, I keep `_res_id` and its constructor exactly as they are, and add `_grid_res_id` with a four-argument constructor that delegates to the existing one. A `_grid_res_id` of 0 means grid rows fall back to `_res_id`. That preserves today's behaviour for anyone who builds the adapter with one layout and sets the type once: they get the same resource for the same type. In `onCreateViewHolder` the resource is chosen from `viewType`, using the grid layout only when the view type is not horizontal and a grid layout was given. The comments on `_res_id`, on the holder creation and in the file header all describe the old one-layout, set-it-first rule, so each one is corrected to match.

Consider two examples. Adapter A is built with a horizontal layout, and five rows are bound as horizontal. Then `setType(TYPE_GRID)` is called and the layout manager is swapped. Under the present code the pool holds five holders of view type 0 with `tag_adult == null`. The first rebind of an item, even one with adult status 0, reaches `holder.tag_adult.setVisibility(View.GONE)` and crashes. Under the new code, `setType` stores 1 and notifies. `getItemViewType` returns 1, the type-1 pool is empty, and `onCreateViewHolder` is called with viewType 1. It inflates `_grid_res_id`, or `_res_id` if none was given, and the holder looks up `tag_adult`, `category_name` and `subtitle`. An item with adult status 2 then shows the tag, one with status 0 hides it, and the grid thumbnail URL is loaded.

Adapter B uses the old three-argument constructor and calls `setType(TYPE_GRID)` once before attaching. Today its holders are created as grid from `_res_id` and bound as grid. After the change the same thing happens: `getItemViewType` returns 1, `_grid_res_id` is 0 so `_res_id` is inflated, and binding follows the holder's grid type. The only difference is an extra `notifyDataSetChanged()` on an adapter that has no observers yet.

Some things stay as they are. Only horizontal holders register the click listener. The grid branch still toggles `tag_adult` both ways on every bind, and `AddItems` keeps replacing the list and redrawing. The unused `tag_favor` field is untouched. Nothing in the binding bodies changes except the condition that picks the branch.

A test should pin down several behaviours. `getItemViewType` follows `setType`, and a non-horizontal value such as 5 maps to `TYPE_GRID`. `setType` with the current type does not notify an observer, and a real change notifies it exactly once. A holder created with viewType 1 has non-null `tag_adult` and `category`. Binding such a holder after switching back to horizontal is never asked of it, because its pool is separate; the check is that every holder is bound with `layout_type` equal to the view type it was created for. A last check covers the layout choice: with `_grid_res_id` 0, both types inflate `_res_id`, and with a grid resource given, viewType 1 inflates that resource instead.

@@ -1,10 +1,12 @@
 /*
  * Binds theme child items into RecyclerView rows in one of two layouts, horizontal or grid, chosen
- * by _sel_type. The same field drives both creation and binding: onCreateViewHolder passes it to
- * the holder, which looks up a different set of child views per type. onBindViewHolder then fills
- * only the views of that type. setType therefore needs to be called before holders are built,
- * because a holder made for one type lacks views that the other type's binding uses. Clicks reach
- * the listener set with setOnItemClickListener, together with the row's adapter position.
+ * by _sel_type. The selected type is reported to RecyclerView as the view type of every row, so
+ * holders are created and recycled per type: onCreateViewHolder builds a holder for the view type
+ * it is asked for, and onBindViewHolder fills the views of the holder's own type. setType may
+ * therefore be called at any time; when the type changes, every row is rebound and holders of the
+ * old type are no longer handed out for the new one. Each type may have its own layout resource.
+ * Clicks reach the listener set with setOnItemClickListener, together with the row's adapter
+ * position.
  */
 package com.dordador.cn.baidu.adapter;
 
@@ -31,10 +33,14 @@
 	private ArrayList<ThemeChildItem> _items = new ArrayList<ThemeChildItem>();
 	private Activity _activity;
 	/**
-	 * The layout is inflated for every row whatever type is selected, so it has to contain the ids
-	 * that the selected type looks up.
+	 * Layout inflated for horizontal rows. It is also used for grid rows when no separate grid
+	 * layout is given, in which case it has to contain the ids that both types look up.
 	 */
 	private int _res_id = 0;
+	/**
+	 * Layout inflated for grid rows, or 0 to fall back to _res_id.
+	 */
+	private int _grid_res_id = 0;
 	private int _sel_type = TYPE_HORIZONTAL;
 	private ThemeRecyclerItemClickListener _item_click_listener;
 	
@@ -51,12 +57,42 @@
 			_items.addAll(items);
 	}
 	
+	/**
+	 * Builds an adapter with a separate layout for each type, so that setType can switch between
+	 * them. A grid_res_id of 0 makes grid rows use res_id as well.
+	 */
+	public ThemeRecyclerAdapter(Activity activity, ArrayList<ThemeChildItem> items, int res_id,
+			int grid_res_id) {
+		this(activity, items, res_id);
+		_grid_res_id = grid_res_id;
+	}
+	
 	public void setOnItemClickListener(ThemeRecyclerItemClickListener item_click_listener) {
 		_item_click_listener = item_click_listener;
 	}
 	
+	/**
+	 * Selects the row layout. Any value other than TYPE_HORIZONTAL selects the grid. When the type
+	 * actually changes, all rows are rebound, so the call is safe after holders have been built.
+	 * A matching layout manager has to be set on the RecyclerView separately.
+	 */
 	public void setType(int type) {
-		_sel_type = type;
+		int new_type = (type == TYPE_HORIZONTAL) ? TYPE_HORIZONTAL : TYPE_GRID;
+		if (new_type == _sel_type)
+			return;
+		_sel_type = new_type;
+		notifyDataSetChanged();
+	}
+	
+	public int getType() {
+		return _sel_type;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the selected type. Reporting it lets RecyclerView keep holders of the
+		// two types in separate pools, so a horizontal holder is never bound as a grid row.
+		return _sel_type;
 	}
 
 	@Override
@@ -67,20 +103,26 @@
 	@Override
 	public ThemeRecyclerItemHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
+		// Grid rows use their own layout when one was given, and share _res_id otherwise.
+		int res_id = _res_id;
+		if (viewType != TYPE_HORIZONTAL && _grid_res_id != 0)
+			res_id = _grid_res_id;
+
 		// Inflating against the parent with attachToRoot false lets the layout's own size
 		// parameters apply, while the RecyclerView attaches the view itself.
 		View layout = LayoutInflater.from(parent.getContext())
-				.inflate(_res_id, parent, false);
-
-		// viewType is ignored here; the current _sel_type alone decides which views the holder
-		// looks up.
-		return new ThemeRecyclerItemHolder(layout, _sel_type);
+				.inflate(res_id, parent, false);
+
+		// viewType comes from getItemViewType, so the holder looks up the views of the type it
+		// will be bound as, even if _sel_type changes later.
+		return new ThemeRecyclerItemHolder(layout, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(ThemeRecyclerItemHolder holder, int position) {
 		ThemeChildItem item = _items.get(position);
-		if (_sel_type == TYPE_HORIZONTAL) {
+		// The holder's own type decides the binding, since only its views were looked up.
+		if (holder.layout_type == TYPE_HORIZONTAL) {
 			String imageUrl = item.getThumbnailUrl();
 			
 			Glide.with(_activity)
@@ -124,9 +166,12 @@
 		public TextView author;
 		public TextView category;
 		public ImageView tag_favor;
+		/** The type this holder's views were looked up for, which decides how it is bound. */
+		public final int layout_type;
 
 		public ThemeRecyclerItemHolder(View itemView, int type) {
 			super(itemView);
+			layout_type = (type == TYPE_HORIZONTAL) ? TYPE_HORIZONTAL : TYPE_GRID;
 			
 			if (type == TYPE_HORIZONTAL) {
 				// Only horizontal rows register for clicks, so grid rows never reach the item
